The edit box cannot really edit inside the text. The caret always sits at the end: Left deletes the last character just like Cancel, so Right never has anywhere to go. To fix one typo, the user has to erase everything after it. Once the text is wider than the box, the end of the text and the caret are drawn outside the clipped area, so the user types blind.

Left and Right should move the caret through the text, and Cancel should stay the way to delete. Typing and multi-tap should work at the caret. The caret should always stay visible, with the text scrolling sideways when it does not fit.

Today `processEvent` treats `KEY_CANCEL` and `KEY_LEFT` in one branch. When `carretPosition` is above zero, it shifts the tail of `textStr` left by one, then decrements both `carretPosition` and `entryLength`. `KEY_RIGHT` increments `carretPosition` only while it is below `entryLength`. Every other path that moves the caret is an insertion, which increments it after adding a character.

The constructor puts the caret after any initial text. Because of that, `carretPosition` can never fall behind `entryLength`, and the increment in the `KEY_RIGHT` branch is unreachable in practice. The insertion code already copies the tail one slot to the right. The multi-tap cycling already writes at `carretPosition - 1`. So the machinery for editing in the middle exists; only the key mapping keeps the caret pinned to the end.

The fix is to split the shared branch. `KEY_CANCEL` keeps today's meaning: it deletes the character before the caret and calls `resetNewKey`, or just calls `resetNewKey` at position zero. `KEY_LEFT` becomes the mirror of `KEY_RIGHT`: it returns at position zero, otherwise decrements `carretPosition` and calls `resetNewKey`. The events the box registers for are unchanged, since both keys are already registered and unregistered. I considered keeping Left as backspace and adding navigation on other keys. That would need event constants the box does not register today. Right would also stay half of a pair with nothing to pair with.

The deletion loop appears twice, once under Cancel and once in the full one-character-box case, so I move it into a small private helper. Cancel then reads as "delete, then reset".

Once the caret can sit at zero, the one-character branch becomes dangerous. It runs its loop from `carretPosition` to `entryLength` and writes `textStr[pos - 1]`. Take a one-byte box holding a character, with the caret at 0 after pressing Left. The loop starts with pos 0 and indexes `textStr[-1]`, which throws ArrayIndexOutOfBoundsException. Today that state is unreachable, so the code is only fragile. After the change it would be a crash.

So in that branch I simply set `entryLength` and `carretPosition` to zero. With the caret at 1, this gives exactly what the old loop gave: no iterations, then both values decremented to zero. With the caret at 0 it no longer fails. The following insertion then writes the new character at index 0 as before.

Multi-tap needs no changes. Moving the caret goes through `resetNewKey`, which clears `lastKey`, so the next digit cannot be taken as a repeat of a key pressed before the move.

Take flags 5, as the name-entry callers use (letters and space), and the text "helo" with the caret at 4. One Left puts the caret at 3. Key 5 filters "jkl5" down to "jkl" and inserts 'j' at index 3, giving "heljo" with the caret at 4. Two quick repeats cycle index 3 through 'k' to 'l', ending at "hello". Under the present lines, that same Left turns "helo" into "hel", and the user has to type the 'o' again.

Painting is the second half of the problem. `paint` sets the clip to `bounds` and computes `x` as `bounds.left`, or for `CENTER_ALIGNMENT` as `bounds.left` plus half of the width minus the text width. The caret goes at `x` plus the width of the first `carretPosition` characters.

When the text is wider than the box, the left-aligned case pushes the end of the text and the caret past the right edge. The centred case shifts the text left by half the excess, so both ends are cut off and the caret at the end is still clipped. With a caret that can move anywhere, the view has to follow it.

I add a private pixel offset, `scrollOffset`, that persists between paints. Keeping it, rather than recomputing a position from the caret alone, means the text does not jump when the caret moves a step inside the visible window. The offset changes only when the caret would leave the window.

If the text plus `IConstants.CARRET_WIDTH` fits in the box, I reset the offset and use the old alignment formula unchanged. Otherwise I draw the text left-aligned at `bounds.left - scrollOffset`. A helper first clamps the offset to the range from zero to the text width plus the caret width minus the box width; that handles text that just shrank. It then scrolls right when the caret is past the visible room, and left when the caret is before the offset. Both adjustments stay inside the clamped range, because the caret's pixel position never exceeds the text width.

As a scroll example, take a 40-pixel-wide box, a font of 6 pixels per character and, say, a 2-pixel caret. Eight characters measure 48 pixels. Today the caret at the end is drawn at `bounds.left + 48`, outside the clip.

With the new lines, the room is 38 and the maximum offset is 10. The offset becomes 48 - 38 = 10: the text starts at `bounds.left - 10` and the caret shows at `bounds.left + 38`. Pressing Left eight times brings the caret pixel position to 0, below the offset, so the offset drops to 0 and the start of the text is back in view.

There is one small visible difference. Text narrower than the box by less than the caret width used to be drawn aligned with the caret clipped at the end. Now it scrolls by at most the caret width so the caret shows.

`resetText` must also reset the offset, so an emptied box does not keep a stale scroll. I update its comment to match; it still requests no repaint. The class comment gains a short description of the keys and of the scrolling, because the constructor comment already notes the box's painting quirks.

Callers that only construct the box, focus it and read `getText` see no difference apart from the key behaviour this change asks for. The public fields and methods keep their names and meanings.

A test should pin down several behaviours. Left at position 0 leaves the text unchanged. Cancel in the middle removes the right character and keeps the tail. Inserting after Left lands at the caret, and cycling replaces only that character. A one-byte box with the caret at 0 accepts a new key without throwing. `scrollOffset` stays within its bounds when text is deleted while scrolled.

@@ -2,6 +2,9 @@
 
 /**
  * Control for entering alphanumeric characters.
+ * Left and Right move the caret inside the text, Cancel deletes the character before it and
+ * new characters are inserted at the caret. Text wider than the box scrolls horizontally so
+ * that the caret always stays visible.
  */
 
 
@@ -63,6 +66,9 @@
 	private boolean carretOn = true;
 	//POZITIA IN TEXT
 	public int carretPosition = 0;
+	// Horizontal scroll in pixels, used only while the text is wider than the box. It is kept
+	// between paints so the text moves only when the caret would leave the visible part.
+	private int scrollOffset = 0;
 	//de cate ori s-a apasat aceeasi tasta
 	private int carretPushes = 0;
 	//daca se asteapta o tasta noua
@@ -202,10 +208,25 @@
 			g.setClip(bounds.left, bounds.top,  bounds.getWidth(), bounds.getHeight());		
 			g.clipRect(forcedClip.left, forcedClip.top, forcedClip.getWidth(), forcedClip.getHeight());
 		}
-                //offset for x
-		int x = bounds.left + (alignment == CFontManager.CENTER_ALIGNMENT?(bounds.getWidth() - CFontManager.getStringLength(textStr, 0, entryLength, font) >> 1):0);
-                //offset de carret dupa string-ul
-		int carretOffset = x + CFontManager.getStringLength(textStr, 0, carretPosition, font);
+		// Text width, and caret position measured from the start of the text.
+		int width = bounds.getWidth();
+		int textWidth = CFontManager.getStringLength(textStr, 0, entryLength, font);
+		int carretX = CFontManager.getStringLength(textStr, 0, carretPosition, font);
+		int x;
+		if (textWidth + IConstants.CARRET_WIDTH <= width)
+		{
+			// The whole text and the caret fit: keep the alignment and drop any scrolling.
+			scrollOffset = 0;
+			x = bounds.left + (alignment == CFontManager.CENTER_ALIGNMENT ? (width - textWidth >> 1) : 0);
+		}
+		else
+		{
+			// Too wide: draw left aligned, shifted so that the caret stays inside the box.
+			updateScroll(carretX, textWidth, width);
+			x = bounds.left - scrollOffset;
+		}
+		//offset de carret dupa string-ul
+		int carretOffset = x + carretX;
               //offset for y - the actual draw height
 		int yOffset = (bounds.getHeight() - CFontManager.getFontHeight(font)) >> 1;
 
@@ -223,6 +244,27 @@
 		
 		// pentru regula de baza a tuturor controalelor.
 		needsRepaint = false;
+	}
+	
+	// Keeps scrollOffset inside the text and moves it just enough to show the caret.
+	// carretX and textWidth are measured from the start of the text, width is the box width.
+	private void updateScroll(int carretX, int textWidth, int width)
+	{
+		int maxScroll = textWidth + IConstants.CARRET_WIDTH - width;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		// the text may have become shorter since the last paint
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		int room = width - IConstants.CARRET_WIDTH;
+		// caret past the right edge: scroll right until it is the last thing shown
+		if (carretX - scrollOffset > room)
+			scrollOffset = carretX - room;
+		// caret before the left edge: scroll left until it is the first thing shown
+		if (carretX < scrollOffset)
+			scrollOffset = carretX;
 	}
 	
 	//transforma tasta apasata in index in KBSTR
@@ -315,6 +357,17 @@
                 carretBlinkTimer =-1 ;
             }
 	}
+	// removes the character before the caret, if any, and moves the caret back over it
+	private void deleteCharBeforeCarret()
+	{
+		if (carretPosition <= 0)
+			return;
+		for(int pos = carretPosition ;pos != entryLength; ++pos)
+			textStr[pos - 1] = textStr[pos];
+		carretPosition--;
+		entryLength--;
+	}
+	
 	// next key press starts a new character; caret shown, timers restarted
 	private void resetNewKey()
 	{
@@ -354,24 +407,20 @@
 		{
 			resetNewKey();
 		}
-		else if (action == IEvents.KEY_CANCEL || action == IEvents.KEY_LEFT)
-		{
-			// Left deletes the character before the caret instead of only moving the caret.
+		else if (action == IEvents.KEY_CANCEL)
+		{
+			// Cancel deletes the character before the caret; the rest of the text moves back.
 			needsRepaint = true;
-			{
-				if (carretPosition > 0)
-				{
-					for(int pos = carretPosition ;pos != entryLength; ++pos)
-						textStr[pos - 1] = textStr[pos];
-					carretPosition--;
-					entryLength--;
-					resetNewKey();
-				}
-				else
-				{
-					resetNewKey();
-				}
-			}
+			deleteCharBeforeCarret();
+			resetNewKey();
+		}
+		else if (action == IEvents.KEY_LEFT)
+		{
+			// Left only moves the caret, at most to the start of the text.
+			if (carretPosition == 0)
+				return;
+			carretPosition--;
+			resetNewKey();
 		}
 		else if (action == IEvents.KEY_RIGHT)
 		{
@@ -429,10 +478,9 @@
 						
 						needsRepaint = true;
 						{
-							for(int pos = carretPosition ;pos != entryLength; ++pos)
-								textStr[pos - 1] = textStr[pos];
-							carretPosition--;
-							entryLength--;
+							// The only character is dropped whichever side of it the caret is on.
+							entryLength = 0;
+							carretPosition = 0;
 						}						
 					}
 				}
@@ -511,8 +559,10 @@
 	//reset the text value
    public void resetText()
    {
-	   // Only the lengths are reset: the old bytes stay in the buffer and no repaint is requested.
+	   // Only the lengths, the caret and the scroll are reset: the old bytes stay in the buffer
+	   // and no repaint is requested.
 	   entryLength = 0;
 	   carretPosition = 0;
+	   scrollOffset = 0;
    }
 }//end of class
